Revising a part in resolved EBOM mode loses projections that the standard mode keeps. Today a projection is dropped whenever it is not a resolved one: the part lacks exactly one AssemblyPart Specification and one Part Specification, or the projection has no original-instance interface. A resolved projection is also dropped when its recorded original instance no longer exists, because the search of the configured reference only runs when the original still exists but no longer matches. Non-resolved projections should be copied as they are in standard mode. Resolved ones should fall back to the configured-reference search whenever the original instance cannot be reused.

In `copyEBOMProjection`, every projection of every old EBOM connection goes through one decision. When `isResolvedEBOMActivate` is true, the target comes from `copyResolvedEBOMProjection`. Otherwise it is the projection's own `getForesideConnection()`. A null target means the projection is skipped.

`copyResolvedEBOMProjection` only does something when the part has exactly one "AssemblyPart Specification" connection and exactly one Part Specification connection, and when the old projection matches the "VPLMIntegItf-OriginalInstanceProjection" interface. In every other case it returns null. So with resolved EBOM switched on, a part with no APS at all, or a projection that never had the original-instance interface, loses every projection on revise. With the switch off, the same projection would simply be recreated against the instance it already points to. A plain projection has nothing to resolve, so dropping it is a pure loss.

The second gap is inside the resolved path. The method runs a `findConnections` query on the stored original physical id and only goes further when that query returns something. If the original instance is still there, it is reused when it is a PLM instance and its logical id matches, and the configured-reference expand runs only in the `else` of that test. When the original instance has been deleted, the query comes back empty and the method returns null without trying the expand. That is the very case where finding the instance again is most needed. The file header already promises "If that fails, the configured reference ... is expanded", and the closing comment admits the opposite ("the original instance is gone"). The code and its own description disagree.

I want one rule for resolved mode. A projection is resolved only when the part is a resolved part and the projection carries the interface. Anything else keeps its current instance exactly as in standard mode. A resolved projection first tries the original instance and then, whether the original is gone or no longer matches, searches the configured reference.

For the first half, the decision belongs in the caller. `getForesideConnection()` is already called there, inside the `try` that catches `MatrixException`, so the caller can keep using it without my guessing at its exception signature from inside the helper. I compute once, before walking the connections, whether resolved EBOM is active and the revised part is a resolved part. The part's APS and Part Specification counts do not depend on the connection or the projection, so asking once per part is both correct and cheaper than the current per-projection queries. Per projection, the caller then checks that flag together with `matchWithInterfaces` on the interface. It calls `copyResolvedEBOMProjection` only when both hold, and otherwise falls through to `getForesideConnection()`. The comment above that `if` currently says the target may be null and the projection skipped with resolved EBOM. It has to say that this holds only for resolved projections.

The two-count test on the part is needed in the caller and inside `copyResolvedEBOMProjection`, so I give it a small private `isResolvedPart` helper and use it in both places. I keep the guard inside `copyResolvedEBOMProjection` even though the caller now checks first. The method then still answers correctly on its own, and its contract of returning null when the preconditions fail stays true. The cost is one repeated pair of connection queries per resolved projection, which is acceptable.

For the second half, the expand search has to run whenever the original lookup leaves `instanceRelated` null. The expand block is nested two levels inside the `findConnections` test, in an `else`. Pulling it out into a private method that takes the part, the logical id, the utility modeler and the session lets the resolved path read plainly. The original-instance test keeps its current shape and only assigns on a match. After it, a single `if (null == instanceRelated)` calls the search. Re-indenting the block in place would touch the same lines and leave a long method longer.

The moved code keeps its behaviour exactly. It takes the first related "AssemblyPartSpecReference" over "AssemblyPart Specification". It reads the configured reference through `getConfiguredReferenceFromAPS` and returns null for an emancipated APS. It expands through `applyFilterOnReference` and stops at the first child whose logical id matches, ignoring case. The discarded `getRefAttributeValue` call on "Ext(SynchroEBOMExtension/SynchroEBOMExt).V_InEBOMUser" stays too; changing what it means is not part of this task.

Two examples. Take resolved EBOM active and a part with one APS and one Part Specification. One EBOM connection has a projection with the interface whose stored original physical id names an instance that has since been deleted. Today `findConnections` returns an empty set, `copyResolvedEBOMProjection` returns null, and the new revision's connection gets no projection. With the new lines the empty set leaves `instanceRelated` null, the configured reference is expanded, and a child with the same logical id as the old target becomes the new projection's target. If no child matches, the result is still null and nothing is created, as before.

Second, take resolved EBOM active and a part with no AssemblyPart Specification connection. Its EBOM connection projects to an instance through an ordinary mapping relation. Today the count test fails, null comes back, and the projection is lost. With the new lines the per-part flag is false, so `getForesideConnection()` gives the instance. Unless the new connection already projects to it, a projection is created with the old attributes minus "VPLMInteg-OriginalInstancePhysicalId".

Some edge cases follow from the move. `isResolvedEBOMActivate` is now read once per trigger run instead of once per projection, which only matters if the setting could change during a single run, and that is unlikely. When resolved EBOM is active, `isResolvedPart` now runs even for a part whose connections have no projections, which costs two connection queries and changes no result. The expand path starts with `keySet().iterator().next()` and would throw if the single APS connection led to no "AssemblyPartSpecReference" object. That is the existing behaviour, but the path is now reachable in one more case, when the original is gone. Given the exactly-one-APS guard, that is probably not a real shape of data. If the stored original physical id is empty, the `findConnections` query probably matches nothing, and the search now falls through to the expand instead of giving up.

Nothing a current caller passes changes meaning. The entry point still takes the revised part id in `args[0]` and returns at once for an empty id, which is what the unit test's empty-string call relies on. The only outward difference is that more projections survive a revise in resolved mode. The header comment of the file and the javadoc of `copyResolvedEBOMProjection` must describe the plain-projection copy and the fallback after a missing original. The closing comment about when null comes back must drop "the original instance is gone".

Tests should pin down four things. With resolved EBOM on, a part without an APS keeps its plain projections on the next revision. A resolved projection whose original instance was deleted is recreated against the expanded child with the same logical id. A resolved projection whose original still exists and matches still points at that original. Finally, running the trigger twice does not duplicate a projection, because the `matchWith` check on "frommid[...].torel.physicalid" is left as it is.

@@ -4,9 +4,11 @@
  * revised part, it finds the connection on the next revision with the same logical id. Each
  * mapping-relation projection on the old connection is then recreated on the new one, with its
  * attributes, unless the new connection already projects to that instance. When resolved EBOM is
- * active, the target instance is found again through the original instance physical id. If that
- * fails, the configured reference under the part's AssemblyPart Specification is expanded with its
- * compiled filter.
+ * active and the part has exactly one AssemblyPart Specification and one Part Specification
+ * connection, each projection carrying the original-instance interface is resolved again: its target
+ * is found through the original instance physical id, and if that instance is gone or no longer
+ * matches, the configured reference under the part's AssemblyPart Specification is expanded with
+ * its compiled filter. Every other projection keeps the instance it projects to.
  */
 import com.dassault_systemes.vplm.data.interfaces.IPLMExpandFilter;
 import com.dassault_systemes.vplm.data.interfaces.IPLMxExpandNode;
@@ -140,6 +142,61 @@
     }
     
     /**
+     * Tells whether the part is a resolved part, that is whether it has exactly one AssemblyPart
+     * Specification and one Part Specification connection.
+     */
+    private boolean isResolvedPart(VPLMBusObject busObjectPart) throws VPLMIntegException {
+    	return busObjectPart.getOutgoingConnections("AssemblyPart Specification", null).size() == 1
+    			&& busObjectPart.getOutgoingConnections(DomainConstants.RELATIONSHIP_PART_SPECIFICATION, null).size() == 1;
+    }
+
+    /**
+     * Searches the configured reference of the part's APS for the instance whose logical id equals
+     * logicalId, ignoring case. The reference is expanded with the APS compiled filter and its
+     * direct children are examined in order. The result is null when the APS is emancipated or when
+     * no child matches.
+     */
+    private VPLMBusConnection findInstanceInConfiguredReference(Context inContext, VPLMBusObject busObjectPart,
+			String logicalId, PLMxIntegUtilityModeler utilityModeler, PLMCoreModelerSession session)
+			throws VPLMIntegException {
+
+		VPLMBusConnection instanceRelated = null;
+
+		// The first related AssemblyPartSpecReference object is taken as the APS whose filter drives
+		// the expand.
+		VPLMBusObject busObjectAPS = (VPLMBusObject) busObjectPart
+				.getOutgoingRelatedObjects("AssemblyPart Specification", null,
+						"AssemblyPartSpecReference", null).keySet().iterator().next();
+		PLMxReferenceEntity apsRef = (PLMxReferenceEntity) busObjectAPS.getHandlerForVPM(session);
+		PLMxReferenceEntity configuredPartRef = getConfiguredReferenceFromAPS(apsRef, utilityModeler, session);
+
+		// An emancipated APS gives no reference, so there is nothing to expand.
+		IPLMxExpandNode root = null == configuredPartRef ? null : applyFilterOnReference(inContext, new VPLMBusObject(inContext, configuredPartRef), busObjectAPS, session);
+
+		Enumeration childNodes = null == root ? null : root.getChildren();
+
+		// The loop stops at the first child whose instance logical id matches, ignoring case; later
+		// children are not examined.
+		while (childNodes != null && childNodes.hasMoreElements() && instanceRelated == null) {
+
+			IPLMxExpandNode expandedNode = (IPLMxExpandNode) childNodes.nextElement();
+			expandedNode.getRefAttributeValue(
+					"Ext(SynchroEBOMExtension/SynchroEBOMExt).V_InEBOMUser");
+			String instancePLMID = expandedNode.getInstPLMID();
+			// The expand node gives a PLMId, which is turned into a physical id so a Matrix
+			// connection can be opened for the comparison.
+			String physicalId = VPMUtil.getPhysicalIdFromPLMID(instancePLMID);
+
+			VPLMBusConnection instanceRelatedCandidate = new VPLMBusConnection(inContext, physicalId);
+			if (instanceRelatedCandidate.getSelectableValue("logicalid").equalsIgnoreCase(logicalId)) {
+				// this is the good
+				instanceRelated = instanceRelatedCandidate;
+			}
+		}
+		return instanceRelated;
+	}
+
+    /**
      * Trigger entry point; args[0] is the revised part id. Nothing is done in JPO unit-test mode,
      * for a null or empty id, without a next revision, or when the part is not eligible.
      */
@@ -179,6 +236,11 @@
 								newConnectionIdByLogicalId.put(bc.getSelectableValue("logicalid"), bc.getSelectableValue("id"));
 							}
 
+							// Only a part with exactly one AssemblyPart Specification and one Part
+							// Specification connection has resolved projections to search again.
+							boolean resolvedPart = VPLMIntegrationEnvVariable.isResolvedEBOMActivate(inContext)
+									&& isResolvedPart(busObjectRevised);
+
 							Iterator<VPLMBusConnection> iterator = setOriginalEBOMConnections.iterator();
 							//Browse all EBOM connections of the revised part
 							while (iterator.hasNext()) {
@@ -199,9 +261,10 @@
 									VPLMBusConnection oldProjectionConnection = projectionIterator.next();                		
 
 									VPLMBusConnection instanceRelated = null;
-									// With resolved EBOM, the target may be null, and then this
-									// projection is skipped.
-									if(VPLMIntegrationEnvVariable.isResolvedEBOMActivate(inContext)){
+									// A resolved projection of a resolved part is searched again and
+									// may give no target, and then this projection is skipped; any
+									// other projection keeps the instance it projects to.
+									if(resolvedPart && oldProjectionConnection.matchWithInterfaces("VPLMIntegItf-OriginalInstanceProjection")){
 										instanceRelated = copyResolvedEBOMProjection(inContext, busObjectRevised, oldProjectionConnection);
 									}else
 										instanceRelated = oldProjectionConnection.getForesideConnection(); 
@@ -252,7 +315,9 @@
     /**
      * Returns the instance a resolved projection should point to. It does so only when the part
      * has exactly one AssemblyPart Specification and one Part Specification connection and the old
-     * projection carries the original-instance interface; otherwise it returns null.
+     * projection carries the original-instance interface; otherwise it returns null. The original
+     * instance is reused when it still exists and matches; when it is gone or no longer matches,
+     * the configured reference of the APS is searched instead.
      */
     private VPLMBusConnection copyResolvedEBOMProjection(Context inContext, VPLMBusObject busObjectPart,
 			VPLMBusConnection oldProjectionConnection) throws VPLMIntegException {
@@ -260,8 +325,7 @@
     	VPLMBusConnection instanceRelated = null;
 
     	// we manage Resolved EBOM now
-    	if (busObjectPart.getOutgoingConnections("AssemblyPart Specification", null).size() == 1
-    			&& busObjectPart.getOutgoingConnections(DomainConstants.RELATIONSHIP_PART_SPECIFICATION, null).size() == 1) {
+    	if (isResolvedPart(busObjectPart)) {
 
     		if (oldProjectionConnection.matchWithInterfaces("VPLMIntegItf-OriginalInstanceProjection")) {
 
@@ -301,48 +365,20 @@
 					if (utilityModeler.isPLMInstanceType(inContext, originalConnection.getIdForVPM(session))
 							&& originalConnection.getSelectableValue("logicalid").equalsIgnoreCase(logicalId)) {
 						instanceRelated = originalConnection;
-					} else {
-						
-						// The first related AssemblyPartSpecReference object is taken as the APS
-						// whose filter drives the expand.
-						VPLMBusObject busObjectAPS = (VPLMBusObject) busObjectPart
-								.getOutgoingRelatedObjects("AssemblyPart Specification", null,
-										"AssemblyPartSpecReference", null).keySet().iterator().next();
-						PLMxReferenceEntity apsRef = (PLMxReferenceEntity) busObjectAPS.getHandlerForVPM(session);
-						PLMxReferenceEntity configuredPartRef = getConfiguredReferenceFromAPS(apsRef, utilityModeler, session);
-						
-						// An emancipated APS gives no reference, so there is nothing to expand.
-						IPLMxExpandNode root = null == configuredPartRef ? null : applyFilterOnReference(inContext, new VPLMBusObject(inContext, configuredPartRef), busObjectAPS, session);
-				
-						Enumeration childNodes = null == root ? null : root.getChildren();
-						
-						// The loop stops at the first child whose instance logical id matches the
-						// old target's, ignoring case; later children are not examined.
-						while (childNodes != null && childNodes.hasMoreElements() && instanceRelated == null) {
-	
-							IPLMxExpandNode expandedNode = (IPLMxExpandNode) childNodes.nextElement();
-							expandedNode.getRefAttributeValue(
-									"Ext(SynchroEBOMExtension/SynchroEBOMExt).V_InEBOMUser");
-							String instancePLMID = expandedNode.getInstPLMID();
-							// The expand node gives a PLMId, which is turned into a physical id so
-							// a Matrix connection can be opened for the comparison.
-							String physicalId = VPMUtil.getPhysicalIdFromPLMID(instancePLMID);
-	
-							VPLMBusConnection instanceRelatedCandidate = new VPLMBusConnection(inContext,
-									physicalId);
-							if (instanceRelatedCandidate.getSelectableValue("logicalid")
-									.equalsIgnoreCase(logicalId)) {
-								// this is the good
-								instanceRelated = instanceRelatedCandidate;
-							}
-						}
 					}
+				}
+
+				// When the original instance is gone or no longer matches, the configured reference
+				// of the APS is searched for an instance with the old target's logical id.
+				if (null == instanceRelated) {
+					instanceRelated = findInstanceInConfiguredReference(inContext, busObjectPart, logicalId,
+							utilityModeler, session);
 				}
 
 			}
 		}
-		// Null when the preconditions fail, the original instance is gone, or no expanded child
-		// matches; the caller then creates no projection.
+		// Null when the preconditions fail or when neither the original instance nor an expanded
+		// child matches; the caller then creates no projection.
 		return instanceRelated;
 	}
 
